Each printer menu entry spells out its own copy of the tablet-or-activity decision. The tablet test and the row highlighting appear five times, and the choice of which activity to start on a POS mini or phone setup appears four times. A new device mode or a corrected condition has to be repeated in every entry, and one missed copy would make a single row behave differently from the rest. State each of these rules once and have every entry follow it. What every click does today must stay exactly the same.

The click handler mixes two kinds of thing. One is specific to a row: which fragment goes into the frameitem container, or which constant goes into the TYPE extra. The other is policy shared by the rows: whether the setup counts as a tablet, how the clicked row gets its highlight, and which activity class serves a setup that is not a tablet. Only the first kind belongs in the individual cases, yet today both are written out in full each time.

The tablet test is the clearest example. The expression that negates isPosMini and negates the pair isDeviceTypeTwo and isEnableUiPhone stands in codes 1, 2, 3 and 4 and in the default branch. That is five copies of a condition with nested negation, the sort of expression that is easy to get slightly wrong when someone edits only one of them. Among the cases, the explanation of what it means sits only at code 1, so a reader who arrives at code 4 finds the condition without the help beside it.

The activity choice has the same problem in a bulkier form. Codes 2, 3, 4 and the default each declare an Intent, ask for POS mini first, then for device type two with phone UI, and otherwise fall back to CateActivity. The order matters, because a setup that is POS mini and also has phone UI must still get CatePosMiniActivity. That rule is explained once, at code 2, and silently relied on in three other places.

I want three small private methods: one that answers whether the setup is a tablet layout, one that moves the grey highlight to the clicked row, and one that builds the intent for the right activity. The names isTabletLayout, selectRow and newCateIntent say what a case is asking for, and the comments that explain the rules can move to the methods that own them. Each case then reads as a decision followed by the one or two lines that are really its own.

I considered going further and having a single method take the fragment and the TYPE constant together, so that a case becomes one call. That would make this class name the parameter type that replaceFragment declares and the type of the CateActivity constants, and I would have to check both elsewhere first. It would also build the fragment before the tablet test unless I passed some factory, so a phone click would construct a fragment it never uses. Leaving the replaceFragment and putExtra calls in the cases avoids both concerns at the cost of a little remaining repetition.

Another option is a table that maps each code to a screen. It does not fit well, because code 1 differs from the others: off the tablet path it goes through CateActivity's own helper rather than through an intent built here. The table would need an exception for that row, and the switch already expresses the difference plainly. Keeping the switch also keeps the default branch as the home of every code it does not name.

The settings deserve some care. Today a click on the tablet path asks PosHelper.settings() once, and codes 2 and up ask a second time when they go on to pick an activity. I could fetch the settings once and hand them to both methods, but I keep the two reads, so the sequence of calls is what it is now. Whether settings() returns a shared object or a fresh one is probably irrelevant in practice, but this way nothing depends on the answer. The comment saying that settings are read on every click also remains true, since nothing is stored in the listener.

For the same reason I keep the final fallback to CateActivity in the intent method. If both reads agree, a click that fails the tablet test always matches one of the two earlier checks, so the fallback looks redundant. It only comes into play if the settings change between the reads. Removing it would be a separate decision about behaviour, and this work is meant to have none.

As an example, take code 3 on a setup where isPosMini is true and both isDeviceTypeTwo and isEnableUiPhone are true as well. Under the present lines the first half of the tablet test is false, so the else branch runs, the POS mini check matches first, and CatePosMiniActivity starts with TYPE set to TYPE_PRINT_SAMPLE. Under the new lines isTabletLayout returns false, newCateIntent returns an intent for CatePosMiniActivity, and the same extra is put on it before startActivity. The outcome is identical.

The opposite example is code 2 with isPosMini false, isDeviceTypeTwo true and isEnableUiPhone false. The inner pair is false, its negation is true, and the tablet test passes, both now and afterwards. The highlights are reset, the clicked row goes grey, and a PositionPrinterManageFragment replaces the content of frameitem. If phone UI is then switched on, the next click on the same listener fails the test and opens CatePhoneActivity instead, because the settings are asked again at that moment.

The order inside the highlight step is worth protecting. resetItemBackgrounds has to run before highlightItem, otherwise the reset would presumably wipe the grey from the row that was just clicked. With both calls in selectRow, that order is fixed in one spot. At code 1 the remark about the ManagementTabletActivity host stays next to the cast, because that requirement concerns the replaceFragment line and not the highlighting.

Code 1 also declares a local called fragment that merely shadows the field of the same name. Once the tablet test and the highlighting no longer live there, that local serves no purpose, and the case can use the field as the other cases do. The field is final, so both names always refer to the same object and dropping the shadow cannot change which fragment is used.

Nothing changes for callers. MenuPrinterManageFragment constructs the listener with itself and the codes 0 to 5, and the constructor and the handling of every one of those codes stay compatible. The new methods are private, so they add nothing to the class's surface. The imports for Context, Intent and PosSettings all remain in use, and no new ones are needed.

A test should pin down the table of outcomes and not the helper methods. For codes 2 to 5 it should cover POS mini alone, POS mini together with phone UI, device type two with phone UI, and device type two without it, checking the started class and the TYPE extra or else the fragment passed to replaceFragment. Code 1 needs the same setups, with the tablet ones checked for PrinterManageFragment. On the tablet path it is also worth asserting that the reset comes before the highlight, and that neither happens when an activity is started instead.

@@ -39,21 +39,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True unless POS mini is set, or device type two is set with phone UI enabled. For example,
+     * device type two without phone UI still counts as tablet.
+     */
+    private static boolean isTabletLayout() {
+        PosSettings posConfig = PosHelper.settings();
+        return !posConfig.isPosMini() && !(posConfig.isDeviceTypeTwo() && posConfig.isEnableUiPhone());
+    }
+
+    /** Resetting first leaves only the clicked row grey. */
+    private void selectRow(View view) {
+        fragment.resetItemBackgrounds();
+        fragment.highlightItem(view);
+    }
+
+    /**
+     * Picks the activity that hosts a screen on non-tablet setups. POS mini is checked first, so a
+     * POS mini with phone UI still gets CatePosMiniActivity. If neither check matches, CateActivity
+     * is used.
+     */
+    private static Intent newCateIntent(Context context) {
+        PosSettings current = PosHelper.settings();
+        if (current.isPosMini()) {
+            return new Intent(context, CatePosMiniActivity.class);
+        } else if (current.isDeviceTypeTwo() && current.isEnableUiPhone()) {
+            return new Intent(context, CatePhoneActivity.class);
+        }
+        return new Intent(context, CateActivity.class);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             // The host must be a BaseActivity, or the cast throws ClassCastException.
             case 0:((BaseActivity)fragment.getActivity()).onBackPressFinishHidenKey(view); break;
-            case 1:{MenuPrinterManageFragment fragment = this.fragment;
-                PosSettings posConfig = PosHelper.settings();
-                // The tablet test is true unless POS mini is set, or device type two is set with
-                // phone UI enabled. For example, device type two without phone UI still counts as
-                // tablet.
-                if (!posConfig.isPosMini() && !(posConfig.isDeviceTypeTwo() && posConfig.isEnableUiPhone())) {
-                    // Resetting first leaves only the clicked row grey. On this path the host must
-                    // be a ManagementTabletActivity for the cast below.
-                    fragment.resetItemBackgrounds();
-                    fragment.highlightItem(view);
+            case 1:{
+                if (isTabletLayout()) {
+                    selectRow(view);
+                    // On this path the host must be a ManagementTabletActivity for the cast below.
                     ((ManagementTabletActivity)fragment.getActivity()).replaceFragment(R.id.frameitem, new PrinterManageFragment(), false);
                 } else {
                     // On non-tablet setups the printer list opens through CateActivity's helper
@@ -63,24 +87,13 @@
                 break;}
             // Settings are read on every click, so a change of device mode applies without
             // rebuilding the listener.
-            case 2:{PosSettings posConfig = PosHelper.settings();
-                if (!posConfig.isPosMini() && !(posConfig.isDeviceTypeTwo() && posConfig.isEnableUiPhone())) {
-                    fragment.resetItemBackgrounds();
-                    fragment.highlightItem(view);
+            case 2:{
+                if (isTabletLayout()) {
+                    selectRow(view);
                     ((ManagementTabletActivity)fragment.getActivity()).replaceFragment(R.id.frameitem, new PositionPrinterManageFragment(), false);
                 } else {
                     Context context = fragment.getActivity();
-                    // The activity pick checks POS mini first, so a POS mini with phone UI still
-                    // gets CatePosMiniActivity. If neither check matches, CateActivity is used.
-                    PosSettings current = PosHelper.settings();
-                    Intent intent;
-                    if (current.isPosMini()) {
-                        intent = new Intent(context, CatePosMiniActivity.class);
-                    } else if (current.isDeviceTypeTwo() && current.isEnableUiPhone()) {
-                        intent = new Intent(context, CatePhoneActivity.class);
-                    } else {
-                        intent = new Intent(context, CateActivity.class);
-                    }
+                    Intent intent = newCateIntent(context);
                     // TYPE carries the position-printer screen constant to the started activity.
                     intent.putExtra("TYPE", CateActivity.TYPE_POSITION_PRINTER);
                     context.startActivity(intent);
@@ -88,44 +101,26 @@
                 break;}
             // This follows the same tablet-or-activity split as code 2, for the print sample
             // screen.
-            case 3:{PosSettings posConfig = PosHelper.settings();
-                if (!posConfig.isPosMini() && !(posConfig.isDeviceTypeTwo() && posConfig.isEnableUiPhone())) {
-                    fragment.resetItemBackgrounds();
-                    fragment.highlightItem(view);
+            case 3:{
+                if (isTabletLayout()) {
+                    selectRow(view);
                     ((ManagementTabletActivity)fragment.getActivity()).replaceFragment(R.id.frameitem, new PrintSampleFragment(), false);
                 } else {
                     Context context = fragment.getActivity();
-                    PosSettings current = PosHelper.settings();
-                    Intent intent;
-                    if (current.isPosMini()) {
-                        intent = new Intent(context, CatePosMiniActivity.class);
-                    } else if (current.isDeviceTypeTwo() && current.isEnableUiPhone()) {
-                        intent = new Intent(context, CatePhoneActivity.class);
-                    } else {
-                        intent = new Intent(context, CateActivity.class);
-                    }
+                    Intent intent = newCateIntent(context);
                     // TYPE carries the print-sample screen constant.
                     intent.putExtra("TYPE", CateActivity.TYPE_PRINT_SAMPLE);
                     context.startActivity(intent);
                 }
                 break;}
             // This follows the same split for the print order log screen.
-            case 4:{PosSettings posConfig = PosHelper.settings();
-                if (!posConfig.isPosMini() && !(posConfig.isDeviceTypeTwo() && posConfig.isEnableUiPhone())) {
-                    fragment.resetItemBackgrounds();
-                    fragment.highlightItem(view);
+            case 4:{
+                if (isTabletLayout()) {
+                    selectRow(view);
                     ((ManagementTabletActivity)fragment.getActivity()).replaceFragment(R.id.frameitem, new PrintOrderLogFragment(), false);
                 } else {
                     Context context = fragment.getActivity();
-                    PosSettings current = PosHelper.settings();
-                    Intent intent;
-                    if (current.isPosMini()) {
-                        intent = new Intent(context, CatePosMiniActivity.class);
-                    } else if (current.isDeviceTypeTwo() && current.isEnableUiPhone()) {
-                        intent = new Intent(context, CatePhoneActivity.class);
-                    } else {
-                        intent = new Intent(context, CateActivity.class);
-                    }
+                    Intent intent = newCateIntent(context);
                     // TYPE carries the print-order-log screen constant.
                     intent.putExtra("TYPE", CateActivity.TYPE_PRINT_ORDER_LOG);
                     context.startActivity(intent);
@@ -133,22 +128,13 @@
                 break;}
             // Code 5, and any code not matched above, opens the print-warning-ignore screen
             // through the same split.
-            default: {PosSettings posConfig = PosHelper.settings();
-                if (!posConfig.isPosMini() && !(posConfig.isDeviceTypeTwo() && posConfig.isEnableUiPhone())) {
-                    fragment.resetItemBackgrounds();
-                    fragment.highlightItem(view);
+            default: {
+                if (isTabletLayout()) {
+                    selectRow(view);
                     ((ManagementTabletActivity)fragment.getActivity()).replaceFragment(R.id.frameitem, new PrintWarningIgnoreFragment(), false);
                 } else {
                     Context context = fragment.getActivity();
-                    PosSettings current = PosHelper.settings();
-                    Intent intent;
-                    if (current.isPosMini()) {
-                        intent = new Intent(context, CatePosMiniActivity.class);
-                    } else if (current.isDeviceTypeTwo() && current.isEnableUiPhone()) {
-                        intent = new Intent(context, CatePhoneActivity.class);
-                    } else {
-                        intent = new Intent(context, CateActivity.class);
-                    }
+                    Intent intent = newCateIntent(context);
                     // TYPE carries the print-warning-ignore screen constant.
                     intent.putExtra("TYPE", CateActivity.TYPE_PRINT_WARNING_IGNORE);
                     context.startActivity(intent);
